Scheduling a timed power-on or shutdown takes two separate calls, one for the time and one for the on/off status. Nothing stops a caller from enabling the timer after the time was refused. A single call should set both in a safe order and report overall success.

The timer settings for power-on and for shutdown are split across two setters each. setPowerOnTime forwards the time to fnACSetPowerOnTime and caches it in mPowerOnTime only on success. setTimingPowerOnStatus does the same for the switch through fnACSetTimingPowerOnStatus. The shutdown pair works the same way, and the comment on setTimingPowerOnStatus says the status setter does not send the time. A caller who wants "power on at T" has to make both calls and check both results. If the caller ignores the first result, the device can end up with its timer switched on while still holding an old time. Because every timer setter returns false off LAN, that failure is easy to miss.

I want one method per timer that takes both the status and the time. It sends the time first and only sends the status when the time was accepted. I build it from the existing setters rather than calling IppCoreJni directly. The existing setters already hold the LAN check and the send-then-cache rule, so the new methods inherit that behaviour and the caches stay consistent. I keep the status as a parameter instead of hard-coding a switch value. The setters pass flags through unchecked, and the caller can also use the same call to write a time while leaving the timer off.

Take a LAN device where both native calls return true. setTimingPowerOn(1, 480) returns true and leaves mPowerOnTime at 480 and mTimingPowerOnStatus at 1. If fnACSetPowerOnTime returns false, the method returns false at once, no status is sent, and both caches keep their previous values. Off LAN, setPowerOnTime returns false without sending anything, so the new method returns false and touches nothing. That matches the other LAN-checked setters. One edge remains: the time succeeds but the status call fails. The result is then false, while mPowerOnTime already holds the new time and the device has accepted it. I state this in the doc comment rather than trying to roll the time back.

A test should check three things. First, a successful LAN call updates both fields. Second, a refused time leaves the status call unsent. Third, the off-LAN result is false. The same cases apply to the shutdown variant.

@@ -493,6 +493,18 @@
 	}
 
 	/**
+	 * Sends the power-on time before the power-on status, so the timer is never switched with a
+	 * time the device refused. The status is not sent when the time fails, and the result is true
+	 * only when both succeed; if only the status fails, mPowerOnTime already holds the new time.
+	 */
+	public boolean setTimingPowerOn(int status, int time) {
+		if (!setPowerOnTime(time)) {
+			return false;
+		}
+		return setTimingPowerOnStatus(status);
+	}
+
+	/**
 	 * The shutdown time pairs with setTimingShutDonwStatus in the same way that setPowerOnTime
 	 * pairs with the power-on status.
 	 */
@@ -507,6 +519,17 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Shutdown counterpart of setTimingPowerOn: the time goes first through setShutDonwTime, and
+	 * the status is sent only when the time was accepted.
+	 */
+	public boolean setTimingShutDonw(int status, int time) {
+		if (!setShutDonwTime(time)) {
+			return false;
+		}
+		return setTimingShutDonwStatus(status);
 	}
 
 	/**
